The date editor has no way to discard a pending edit and go back to the captured date, and no way to ask whether the chosen date differs from the captured one. Screens need both, for example to offer a reset action or to enable a confirm button.

Today `changeDate` stores the new date and posts a `dateChanged` event, and `commitDateChange` posts `setDate` only when `mCurrentDate` is set and either no date was captured or it differs from `mOriginalDate`. That "is there a real change" test lives only inside the `if` of `commitDateChange`. A screen that wants to enable a confirm button, or show a reset action, would have to copy that condition. To undo an edit, a caller could pass `getCapturedDate()` back into `changeDate`. That throws when nothing was captured, because `format` rejects null.

I make the existing condition a public query, `hasPendingDateChange()`, and have `commitDateChange` call it. That way the commit decision and whatever the UI shows cannot drift apart. For the reset, `revertDate()` calls `changeDate(mOriginalDate)` rather than just assigning the field. The native side then receives the same `dateChanged` event it gets for any other edit and stays in step. When `mOriginalDate` is null there is nothing to return to, so `revertDate` does nothing.

Here is an example. Suppose the captured date is 2014-03-01T10:00:00 and the user picks 2014-03-05T09:30:00. Under the new lines, `hasPendingDateChange()` is true and a commit posts `setDate` "2014-03-05T09:30:00". After `revertDate()`, a `dateChanged` event with "2014-03-01T10:00:00" is posted and `mCurrentDate` is the same instance as `mOriginalDate`. The comparison is then 0, so the query is false and a later `commitDateChange` posts nothing. If no date was captured but the user picked one, the query stays true, matching what commit already does. `revertDate` posts nothing in that case.

The behaviour of `commitDateChange` does not change; only its condition moves into the query. Its comment needs updating to mention `revertDate` as another way `mCurrentDate` is set. Tests should cover three things: revert after an edit posts the captured text and clears the pending state; revert with no captured date posts nothing; and commit after revert posts no `setDate`. The subclasses probably need no change, since they only extend `onDataReceived`.

@@ -64,6 +64,16 @@
         mWFModel.postEvent("dateChanged", currentDateAsString);
     }
 
+    /**
+     * Drops the pending edit and restores the captured date, posting it as a dateChanged event
+     * just like an edit. Does nothing when no date was captured.
+     */
+    public void revertDate() {
+        if (mOriginalDate != null) {
+            changeDate(mOriginalDate);
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public Date getCapturedDate() {
 
@@ -75,11 +85,19 @@
         return mCurrentDate;
     }
 
+    /**
+     * True when a current date is set and either no date was captured or it differs from the
+     * captured one, i.e. when commitDateChange would post it.
+     */
+    public boolean hasPendingDateChange() {
+        return mCurrentDate != null
+                && (mOriginalDate == null || mCurrentDate.compareTo(mOriginalDate) != 0);
+    }
+
     public void commitDateChange(Date curDate) {
-        // Posts mCurrentDate, as last set by changeDate or seeded from the capture date, and only
-        // when no date was captured or it differs from the captured one.
-        if (mCurrentDate != null
-                && (mOriginalDate == null || mCurrentDate.compareTo(mOriginalDate) != 0)) {
+        // Posts mCurrentDate, as last set by changeDate or revertDate or seeded from the capture
+        // date, and only when hasPendingDateChange holds.
+        if (hasPendingDateChange()) {
             String currentDateAsString = mDateFormatterWithoutTimeZone.format(mCurrentDate);
             mWFModel.postEvent("setDate", currentDateAsString);
         }
